The click handler for the sheet's two buttons is hard to follow. Which button a handler serves is stored as a bare 0 or 1, and the registration and sign-in branches each carry their own copy of the null checks and of the coroutine launch, plus a value that is read and never used. The real differences are buried in the repetition, and a change to how a start is launched has to be made twice. Make the mode readable by name and keep the shared work in one place. What each button does, and how handlers are constructed, must stay as it is.

The handler has two jobs, and the field `mode` decides between them. One constructor stores 0, the other stores 1, and `onClick` switches on the number. Nothing in the code itself says what 0 or 1 means; only the comment on the field does, and `case 0` has to be read together with it. Since `mode` is a public field, anyone who inspects it from outside meets the same bare number.

The larger cost is in `onClick`. Each branch reads `BellaNixActivity.defaultFlag` into a local that nothing uses, checks `activity` and `dialog` for null, and then spells out the same four-argument launch: the activity's lifecycle scope, the IO dispatcher, `CoroutineStart.DEFAULT` and a coroutine object. Only the last argument differs. The scope choice is deliberate, because the dialog's own scope ends when the sheet closes and could cancel a start that has not yet run. A decision like that should live in one place, or a later change to one branch can leave the other behind.

Once the copies are set aside, three differences remain. Registration sets `checkLoginOnResume` on the activity and sign-in does not. Registration launches `ShowRegistrationCoroutine`, sign-in launches `ShowSignInCoroutine`. Registration closes the sheet with `dismiss()`, while sign-in uses `cancel()`, which also fires the cancel listener. I want the branches to show exactly those three things, so the two closing calls stay separate even though merging them is tempting: a cancel handler on the sheet would then run for the wrong button, or stop running for the right one.

I give the two values names, `MODE_REGISTRATION` for 0 and `MODE_SIGN_IN` for 1, and keep the field an `int` with the same numbers. An enum would read a little better, but it would change the type of a public field for no gain in behaviour. The constants are public because the field they describe is public. The `default` branch stays the sign-in path, and the field's comment keeps saying that any other value lands there, though the constructors only ever store 0 or 1.

The other awkward spot is that argument order picks the mode: activity first means registration, dialog first means sign-in. I leave that alone. The activity builds one handler for its positive button and one for its neutral button in precisely those two orders, so both constructors have to keep their signatures and meaning. Replacing them with named creation methods would only pay off if the calling code moved too, and that is a separate piece of work.

The shared launch goes into a private method, `launchStart`, which takes the coroutine object. Its parameter is a `Function2` with the wildcards that the Kotlin launch function itself uses, so whatever can be passed to the launch today can be passed to the method. That needs imports for `Function2`, `Continuation`, `Unit` and `CoroutineScope`, all from libraries already in use here. The comment about not waiting for the body moves along with the call, since it is true of both buttons.

The null checks come out of the branches and run once before the switch, still inside `onClick` and with the same parameter names. Keeping them there matters because the exception text produced by `Intrinsics` includes the calling method. The only order that shifts is in sign-in mode, where the dialog is checked first today: if both references were null, the failure would name the activity instead. The activity passes itself to both handlers, so that combination does not arise. Dropping the `defaultFlag` reads loses nothing, as the values are never used.

Take a handler built as (activity, dialog). It stores 0 today, and a click sets `checkLoginOnResume` to true, launches `ShowRegistrationCoroutine` and dismisses the sheet. Afterwards it still stores 0, now by name, and does the same three things in the same order, with the launch going through `launchStart`. A handler built as (dialog, activity) stores 1 before and after; its click launches `ShowSignInCoroutine`, leaves the flag untouched and cancels the sheet.

A test should pin down those differences rather than the structure. For registration, the flag is true after the click and a cancel listener on the dialog is not called. For sign-in, the flag keeps its earlier value and the cancel listener is called. It is also worth asserting that `mode` is 0 and 1 for the two constructor orders, because swapping the constants by mistake would compile cleanly and exchange the two buttons.

@@ -14,56 +14,74 @@
 
 import androidx.lifecycle.LifecycleOwnerKt;
 
+import kotlin.Unit;
+import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function2;
+
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
 
 /**
  * The constructor chosen sets the mode: (activity, dialog) for registration and (dialog, activity)
  * for sign-in. The start runs in the activity's scope: the dialog's ends as the dialog closes right
- * after, which cancelled the start when it had not yet run.
+ * after, which cancelled the start when it had not yet run. The launch is the same for both modes;
+ * they differ in the flag set on the activity, the coroutine launched and how the sheet is closed.
  */
 public final class SketchDialogButtonListener implements View.OnClickListener {
+    /**
+     * Starts account registration, then dismisses the sheet.
+     */
+    public static final int MODE_REGISTRATION = 0;
+    /**
+     * Starts sign-in, then cancels the sheet.
+     */
+    public static final int MODE_SIGN_IN = 1;
+
     public final BellaNixActivity activity;
     /**
-     * 0 means registration; any other value takes the sign-in branch.
+     * MODE_REGISTRATION or MODE_SIGN_IN; any other value would take the sign-in branch.
      */
     public final int mode;
     public final BottomSheetDialog dialog;
 
     public SketchDialogButtonListener(BellaNixActivity activity, BottomSheetDialog dialog) {
-        this.mode = 0;
+        this.mode = MODE_REGISTRATION;
         this.activity = activity;
         this.dialog = dialog;
     }
 
     public SketchDialogButtonListener(BottomSheetDialog dialog, BellaNixActivity activity) {
-        this.mode = 1;
+        this.mode = MODE_SIGN_IN;
         this.dialog = dialog;
         this.activity = activity;
     }
 
+    /**
+     * Launches the given coroutine in the activity's scope, for either button.
+     */
+    private void launchStart(Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ?> start) {
+        // CoroutineStart.DEFAULT schedules the body on an IO thread right away; the dialog is
+        // closed on the click thread without waiting for it.
+        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this.activity), Dispatchers.getIO(), CoroutineStart.DEFAULT, start);
+    }
+
     @Override
     public final void onClick(View view) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this.activity, "this$0");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this.dialog, "$this_apply");
         switch (this.mode) {
-            case 0:
-                int defaultFlag = BellaNixActivity.defaultFlag;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this.activity, "this$0");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this.dialog, "$this_apply");
+            case MODE_REGISTRATION:
                 // Flags the activity for its own resume handling. Only the registration path sets
                 // this flag.
                 this.activity.checkLoginOnResume = true;
-                // CoroutineStart.DEFAULT schedules the body on an IO thread right away; the dialog
-                // is closed on the click thread without waiting for it.
-                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this.activity), Dispatchers.getIO(), CoroutineStart.DEFAULT, new ShowRegistrationCoroutine(this.activity, null));
+                launchStart(new ShowRegistrationCoroutine(this.activity, null));
                 // dismiss() closes the sheet without firing its OnCancelListener.
                 this.dialog.dismiss();
                 return;
             default:
-                int defaultFlag2 = BellaNixActivity.defaultFlag;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this.dialog, "$this_apply");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this.activity, "this$0");
-                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this.activity), Dispatchers.getIO(), CoroutineStart.DEFAULT, new ShowSignInCoroutine(this.activity, null));
+                launchStart(new ShowSignInCoroutine(this.activity, null));
                 // cancel(), unlike dismiss() in the registration branch, fires the dialog's
                 // OnCancelListener before dismissing. Any cancel handler set on the sheet
                 // therefore also runs after a sign-in click.
